The door screen starts its background load before the screen has finished setting itself up. A quick result, whether empty or failed, can arrive before the empty text and progress bar are in place. Setup also replaces the door list that the load was started with.

There is also no visible loading state when a load begins. When the list comes back empty, the user's only option is to leave and reopen the screen.

The load should start only once the screen is ready. While doors load, the progress indicator should show. Tapping the "no data" text should retry with the same address and token.

Today onCreate calls loadDoors on its fourth line, straight after setContentView and before anything else is set up. loadDoors sets doorList to a fresh ArrayList, then starts a DoorLoadThread with the activity, the address memo and the token, and returns at once. Back in onCreate, the very next line sets doorList to another new ArrayList. After that, onCreate creates itemList, groupMap and the adapter, and looks up the list view, the back button, emptyView and progressBar. So the background load is already running while every field it or DoorHandler might touch, apart from loadDoorHandler and threadLock, is still null or about to be replaced.

Two things follow from that order. First, the list the load begins with is not the list the activity holds a moment later. Say loadDoors sets doorList to list L1 and onCreate then sets it to L2. A thread that reads activity.doorList early sees L1, and one that reads it late sees L2. The helpers share the activity's fields, so whatever ends up shown probably depends on that timing. Second, emptyView and progressBar are assigned last. If the load fails or returns nothing quickly, the handler could reach for them while they are still null. The handler probably toggles those two views when a load finishes, because the activity keeps them for no other reason here.

The cure for both is to call loadDoors last, once every view and collection exists. The separate doorList reset in onCreate can go: loadDoors already sets doorList before starting the thread, and after the reorder nothing replaces it afterwards. With the new order, onCreate leaves doorList as exactly one list, set inside loadDoors just before DoorLoadThread starts, and no later line in onCreate touches it.

The second gap is feedback. Nothing in loadDoors shows that a load is under way. onCreate only looks the progress bar up, so whether it shows depends on the layout's default. Once loadDoors runs after the views exist, it can hide emptyView and make progressBar visible before starting the thread, on every load, first or repeated. I leave hiding the progress bar and showing the empty text to the existing completion path. That is probably DoorHandler, and I do not want two places deciding the end state.

The third gap is retry. If the server returns nothing, the "no data" text just sits there. The simplest affordance is a click listener on emptyView that loads again. For that, the activity has to remember the address memo and token of the last load. I keep them in two package-visible fields, in line with the other shared fields. loadDoors stores them on every call, and a small reloadDoors method calls loadDoors with them. I considered rereading UserSession on retry instead. But loadDoors is public and takes its arguments explicitly, and a retry should repeat exactly the load that came back empty. Remembering the arguments honours that.

The click listener could have been another small named helper class, like GroupClickListener and BackClickListener. It only forwards one call, though, so an anonymous View.OnClickListener inside onCreate keeps the retry logic next to the view it belongs to. That needs an import of android.view.View, which loadDoors also uses for the visibility constants.

Repeated taps need thought. loadDoors hides emptyView before starting the thread, and a view set to GONE receives no clicks. So once a retry begins, the empty text cannot start another load while it stays hidden. It only becomes tappable again if the completion path shows it, which probably happens only after the load ends. I do not add a separate loading flag. Clearing such a flag would have to happen wherever the load finishes, and that path is not part of this work.

The reorder changes one contract, and I document it. loadDoors now touches emptyView and progressBar, so it must not be called before onCreate has found them. Its comment says so, and onCreate's own call now comes last. The comment at the top of the class described the old order, load first and views after. I rewrite it to state the new order and the tap-to-retry behaviour. I leave doorList, itemList, groupMap and the adapter alone on a reload, apart from the doorList reset loadDoors always did. Clearing itemList or groupMap without the adapter being told could leave the list view holding stale positions.

A test should pin down a few things. After onCreate returns, doorList must be the same list that existed when DoorLoadThread was started, and emptyView and progressBar must be non-null before the thread starts. Right after loadDoors runs, progressBar should be VISIBLE and emptyView GONE. Simulating a click on emptyView should start a new DoorLoadThread with the address memo and token from the first call. For example, a first load with memo "A" and token "t" followed by a tap should load again with "A" and "t", even if the session has changed meanwhile. A second click while emptyView is GONE should not be delivered at all.

@@ -1,7 +1,8 @@
 /*
- * Lists doors for the signed-in user in an expandable list. onCreate takes the address memo and
- * token from the UserSession user and starts a background load through loadDoors. It then sets up
- * the adapter, the group-click and back listeners, and the empty-text and progress views. Helper
+ * Lists doors for the signed-in user in an expandable list. onCreate first sets up the adapter,
+ * the group-click and back listeners, and the empty-text and progress views, and only then takes
+ * the address memo and token from the UserSession user and starts a background load through
+ * loadDoors. Tapping the empty text loads again with the same address memo and token. Helper
  * classes are given this activity, so these fields are state they share with it.
  */
 package cn.lanbebex.shortcut;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
     ProgressBar progressBar;
     Handler loadDoorHandler = new DoorHandler(this);
     Object threadLock = new Object();
+    // Address memo and token of the last load, kept so a retry can use the same values.
+    String adressMemo;
+    String token;
 
     /**
      * Buckets doors by getGroupKey and keeps input order inside each bucket; null or empty input
@@ -57,20 +62,31 @@
     }
 
     /**
-     * Resets doorList, then starts DoorLoadThread and returns at once; the load runs off the UI
-     * thread.
+     * Remembers adressMemo and token for retries, resets doorList, shows the progress bar in place
+     * of the empty text, then starts DoorLoadThread and returns at once; the load runs off the UI
+     * thread. Must be called after onCreate has found the views.
      */
     public void loadDoors(String adressMemo, String token) {
+        this.adressMemo = adressMemo;
+        this.token = token;
         doorList = new ArrayList();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new DoorLoadThread(this, adressMemo, token).start();
+    }
+
+    /**
+     * Loads again with the address memo and token of the last load. The empty text is hidden while
+     * a load starts, so tapping it cannot start a second load while it stays hidden.
+     */
+    public void reloadDoors() {
+        loadDoors(adressMemo, token);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_door);
-        loadDoors(UserSession.getInstance().getUser().getAddressMemo(), UserSession.getInstance().getUser().getToken());
-        doorList = new ArrayList();
         itemList = new ArrayList();
         groupMap = new HashMap();
         adapter = new DoorListAdapter(this, this, 0);
@@ -81,6 +97,14 @@
         expandableListView.setAdapter(adapter);
         DoorActivity.this.findViewById(R.id.fanhui_door).setOnClickListener(new BackClickListener(this));
         emptyView = (TextView) findViewById(R.id.tab_machine_all_nodata);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reloadDoors();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pb_all);
+        // Start loading only now, once every field the load and its handler touch is in place;
+        // loadDoors also sets doorList.
+        loadDoors(UserSession.getInstance().getUser().getAddressMemo(), UserSession.getInstance().getUser().getToken());
     }
 }
